Some endpoints answer with a top-level JSON array of objects rather than a single object. The parser cannot read these today: any response text that is not an object fails. Asking for a list of items, including a list of generic wrappers, should give back the items, each built the same way it would be built on its own. Failures should still surface as parse errors.

The ResponseType entry point always begins with new JSONObject(json). If the text starts with '[', org.json throws a JSONException straight away. Even if that step were skipped, the ParameterizedType branch would call construct with rawClass(pt), which is List. List is an interface with no (JSONObject, Class) constructor, so getDeclaredConstructor would fail. A caller going through the client's parse(json, respType) therefore has no way to get a collection back. The only workaround is to wrap the array in an object on the server.

I want List to be the one raw type that switches to array parsing. When the token is a ParameterizedType whose raw class is exactly List, the text is read as a JSONArray. Each element is fetched with getJSONObject(i) and built against the first type argument, and the results go into an ArrayList. Checking rawClass(type) == List.class is safe here, because rawClass never throws for a ParameterizedType.

To build each element as it would be built alone, I move the current object logic into a private helper. The helper takes a JSONObject and a Type. A parameterized type goes to construct with the (JSONObject, Class) signature and the first argument's raw class. Anything else goes to parse(o, rawClass(type)). The public method then does only two things: it handles the list case, or it parses the text as an object and hands it to the helper. So List<ResponseBean<Foo>> builds each element through ResponseBean's (JSONObject, Class) constructor with Foo.class, and List<JSONObject> returns the elements unchanged. I rejected making the list element a bare Class and calling parse(JSONObject, Class) directly. That would quietly send ResponseBean elements to a one-argument constructor they probably do not have.

For every other token nothing changes. For a parameterized token rawClass is now consulted before the text is parsed into a JSONObject, and the same constructors are looked up. The existing comments about first-type-argument reduction and the non-generic JSONObject case move with the code and remain true. The edge cases all come out as JSONException. An element that is not an object makes getJSONObject throw. Text that is an object while the token asks for List makes the JSONArray constructor throw. A wildcard item type such as List<? extends Item> reaches rawClass's "Unsupported response type" error. An empty array "[]" gives an empty list.

Take the text [{"id":1},{"id":2}] with a token of List<Item>. Today it fails at the JSONObject parse because the text is not an object. Afterwards it returns an ArrayList of two Items, each built through Item(JSONObject). A ResponseBean<Item> token with {"data":{}} still goes through the ResponseBean (JSONObject, Class) constructor with Item.class. Tests should cover a list of plain classes, a list of generic wrappers, an empty array, a non-object element raising JSONException, and object text given with a List token raising JSONException. The new code needs imports for JSONArray, ArrayList and List.

@@ -6,6 +6,7 @@
  */
 package com.tapsdk.tapad.internal.network.util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns response text into typed values. JSONObject is returned as is; any other class is built
@@ -38,17 +41,31 @@
     @SuppressWarnings("unchecked")
     public static <T> T parse(String json, ResponseType<T> respType) throws JSONException {
         Type type = respType.getType();
-        JSONObject o = new JSONObject(json);
+        if (type instanceof ParameterizedType && rawClass(type) == List.class) {
+            // A top-level array such as List<Item> is read element by element; each element
+            // must be an object and is built as the type argument would be on its own.
+            Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            JSONArray array = new JSONArray(json);
+            List<Object> items = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                items.add(parseObject(array.getJSONObject(i), itemType));
+            }
+            return (T) items;
+        }
+        return (T) parseObject(new JSONObject(json), type);
+    }
+
+    private static Object parseObject(JSONObject o, Type type) throws JSONException {
         if (type instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) type;
             // Only the first type argument is passed on: for ResponseBean<Item> that is
             // Item.class. A nested argument such as List<Item> reduces to List.
-            return (T) construct(rawClass(pt), new Class<?>[]{JSONObject.class, Class.class},
+            return construct(rawClass(pt), new Class<?>[]{JSONObject.class, Class.class},
                     o, rawClass(pt.getActualTypeArguments()[0]));
         }
         // A non-generic token such as ResponseType<JSONObject> ends here and returns the parsed
         // object itself.
-        return parse(o, (Class<T>) rawClass(type));
+        return parse(o, rawClass(type));
     }
 
     private static Class<?> rawClass(Type type) throws JSONException {
